Rewards can only be loaded for one account at a time. A caller with several accounts has to combine the loads itself, and if rewards are not live yet for just one of them, that account's "coming soon" failure spoils the combined result for all the others. Please offer a way to load rewards for a list of accounts in one call, giving the result per account in the order asked. Accounts whose rewards are still coming soon should simply be absent, while any other failure should still fail the load. Existing single-account loading and redeeming must behave as they do now.

The client loads rewards through fetchAccountRewards, which takes a single hoginKey and attaches mapRewardsError to the API call. As the header comment says, an HTTP 501 turns into AccountRewardsComingSoonException and any other failure turns into AccountRewardsResponseException with the server code. For one account that is a clear contract: the caller gets rewards, or learns that they are not live, or gets an error.

It works less well once there are several accounts. Coming soon is reported as an error, and in RxJava an error ends whatever stream it is part of. A caller that zips or concatenates several fetchAccountRewards calls therefore loses the good responses as soon as one account answers 501, unless it knows to catch that one exception type on each call first. That knowledge belongs next to the code that produces the exception, so I want the client to offer the combined load itself.

Take two accounts, "A" and "B", where "A" has rewards and "B" answers 501. Today fetchAccountRewards("A") succeeds and fetchAccountRewards("B") fails with AccountRewardsComingSoonException, so a plain combination of the two fails as a whole. With fetchRewardsForAccounts on the same two keys, the result is a map with one entry, "A" and its response. The caller can tell that "B" is coming soon because its key is missing. If "B" answers 404 instead, the combined load fails with AccountRewardsResponseException, the same type the single load gives.

I build on fetchAccountRewards rather than calling the API directly, so the status check stays in one place and both ways of loading agree on what coming soon means. A small helper, fetchRewardsIfLive, turns the Single into a Maybe and completes empty only when the throwable is an AccountRewardsComingSoonException. Maybe is the natural type here, because RxJava 2 does not allow null as a value and a made-up empty RewardsResponse could be mistaken for an account that really has no rewards. The alternative of relaxing mapRewardsError itself is out, since single-account callers probably depend on receiving the exception.

For real failures I considered leaving out the failed account as well and returning whatever succeeded. I decide against it: a missing key would then mean either "not live yet" or "something broke", and the caller could not choose the right message. Failing the whole load keeps absence unambiguous. The cost is that the exception carries only the server code and not which account it came from, which I accept for a first version.

The loads run one after another through concatMap. That keeps the entries of the LinkedHashMap in the order of the keys, means the map is never written by two loads at once, and stops asking for further accounts after the first real failure. Running them in parallel would be faster for long lists, but a customer's list of accounts is probably short, and I prefer the simpler ordering guarantee. A repeated key is dropped by distinct, so each account is requested once. An empty list makes no request and gives an empty map.

The map is created inside Single.defer. Without that, it would be created once when the method is called, and a second subscription, for example through retry, would write into a map that an earlier subscriber may already hold. With defer, every subscription starts with its own map and its own requests, which matches how a cold Single is normally expected to behave.

Nothing existing has to change its signature. AccountRewardsRepository calls fetchAccountRewards and the info presenter calls redeemRewards, and both methods stay as they are. The header comment gains a sentence on the new load. Tests should pin down a mix of a success and a 501 giving only the successful key, a 404 failing the whole load with AccountRewardsResponseException, entries coming back in the requested order, a repeated key causing one request, and an empty list giving an empty map.

@@ -3,7 +3,9 @@
  * HTTP 501 becomes AccountRewardsComingSoonException and any other failure becomes
  * AccountRewardsResponseException with the server code. When redeeming, HTTP failures that carry
  * an error become RedeemRewardsException and the rest are rethrown unchanged. Both mappers are
- * attached with onErrorResumeNext, so successful responses pass through untouched.
+ * attached with onErrorResumeNext, so successful responses pass through untouched. Rewards can also
+ * be loaded for several accounts at once; accounts that are still coming soon are then left out
+ * of the result instead of failing it.
  */
 package com.mivaria.nova.details.rewards.network;
 
@@ -12,8 +14,14 @@
 import app.errors6.NovaErrorMapper;
 import app.rewards.RewardsResponse;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import modalerror.ErrorResponse;
 
@@ -44,6 +52,14 @@
     }
   }
 
+  // Completes empty for an account whose rewards are coming soon, so that it does not fail a load
+  // for several accounts. Every other failure is passed on as fetchAccountRewards reports it.
+  private Maybe<RewardsResponse> fetchRewardsIfLive(String hoginKey) {
+    return fetchAccountRewards(hoginKey)
+        .toMaybe()
+        .onErrorComplete(throwable -> throwable instanceof AccountRewardsComingSoonException);
+  }
+
   private SingleSource<? extends RedeemRewardsResponse> mapRedeemError(Throwable throwable) {
 
     if (throwable instanceof HttpException) {
@@ -64,6 +80,25 @@
     return api.getAccountRewards(hoginKey).onErrorResumeNext(this::mapRewardsError);
   }
 
+  /**
+   * Loads the rewards of several accounts, one after another. The result maps each key to its
+   * rewards in the order of the given keys. A key is missing when rewards are coming soon for that
+   * account; any other failure fails the whole load with AccountRewardsResponseException.
+   */
+  public Single<Map<String, RewardsResponse>> fetchRewardsForAccounts(List<String> hoginKeys) {
+    // Deferred so that every subscription fills a map of its own.
+    return Single.defer(() -> {
+      Map<String, RewardsResponse> rewardsByAccount = new LinkedHashMap<>();
+      return Observable.fromIterable(hoginKeys)
+          .distinct()
+          .concatMap(hoginKey -> fetchRewardsIfLive(hoginKey)
+              .doOnSuccess(rewards -> rewardsByAccount.put(hoginKey, rewards))
+              .toObservable())
+          .ignoreElements()
+          .toSingleDefault(rewardsByAccount);
+    });
+  }
+
   public Single<RedeemRewardsResponse> redeemRewards(String accountHoginKey,
       RedeemRewardsRequest redeemRewardsRequest) {
     return api.postGenerateRewardsSSOToken(accountHoginKey, redeemRewardsRequest).onErrorResumeNext(this::mapRedeemError);
